The money-change history item only works if the sign is read after the label: asking an item for its sign first gives a stale or empty value, because the label lookup is what fills in the sign. The mapping from type code to label and sign is also one long chain of string comparisons, with no way to ask whether an entry is income or expense. Make the sign and label come from one shared description of the known codes, independent of call order. Items should also say whether they are income or expense and give a signed amount.

Today each HistoryItem carries an updateType code, and getSubsidyName is the only place that knows what the codes mean. It walks a chain of if/else comparisons. For each known code it returns a Chinese label and, as a side effect, writes "+" or "-" into the add field. For an empty code it returns "--" and writes "". For an unknown code it returns subsidyId and leaves add alone. getAdd just returns the field. The header comment even warns callers to call getSubsidyName before getAdd. That warning is the weakness: the object's answer depends on the order of calls, and a getter has a hidden write.

For example, take an item freshly deserialized with updateType "10201" and no add. If a list adapter reads getAdd first, it gets null. Only after getSubsidyName runs does getAdd give "+". The history list is shown through a BaseQuickAdapter over HistoryItem, so the adapter's convert method probably calls both, and it works only while it keeps that order. A later reordering, or another screen that just wants the sign, would quietly show no sign.

The second issue is that the code-to-meaning table is spread across a control-flow chain. Label and sign for one code sit on two separate lines within its branch. Nothing outside getSubsidyName can ask "is this code income?" without copying the chain. So I want one table that pairs each code with its label and its sign, and I want both getSubsidyName and getAdd to read from it.

The natural shape is an enum with code, label and sign, plus a lookup by code. It cannot live inside HistoryItem. That class is a non-static inner class, and on the Java level Android targets, an inner class cannot declare static members such as a nested enum. So the enum goes into MoneyHistory itself as a public nested type next to the list accessors. I keep the eight codes, labels and signs exactly as they stand in the current chain: 20101 订单支付 "-", 10201 充值 "+", 20301 申请提现冻结 "-", 20302 提现 "-", 10303 拒绝提现 "+", 10401 订单退款 "+", 20501 补贴发放 "+", 10502 补贴领取 "+". The lookup returns null for an empty or unknown code. It loops over values(). The codes are unique, so the order of the loop does not change which constant matches.

I considered a static map from code to label and another from code to sign. That keeps two tables in step by hand, which is the awkwardness I am removing. A switch on the string would still split label and sign across statements. The enum keeps each code's meaning in one line and gives a typed handle that a caller can use for further decisions.

getSubsidyName becomes a pure read. An empty updateType still returns "--". A known code returns the enum's label. An unknown code still falls back to subsidyId, which may be null. It no longer touches add.

getAdd carries the sign logic instead. An empty updateType gives "". A known code gives the enum's sign. An unknown code gives the stored add field, so whatever setAdd put there still shows. This mirrors exactly what the old getSubsidyName wrote into add in each branch, and what it left alone. So any caller that calls getSubsidyName and then getAdd sees the same pair of values as today, in every case.

What does change, on purpose, is getAdd called without a preceding getSubsidyName, or after a setAdd on an item whose code is known or empty. Before, such a call returned the raw field. Now it returns the sign that belongs to the code. Take an item with updateType "20302" on which someone called setAdd("+"). Before, getAdd returns "+" until getSubsidyName runs and flips it to "-". Now getAdd returns "-" straight away, and getSubsidyName returns 提现 as before. Now take updateType "30001" with subsidyId "S1" and add never set. Old and new both give the label "S1" and a null getAdd, because unknown codes still defer to the stored field.

On top of this I add the small pieces that the table makes cheap. getKnownUpdateType returns the enum constant for the item, or null. isIncome and isExpense compare getAdd with "+" and "-". Because they go through getAdd, an unknown code whose sign came from setAdd is classified by that sign. An unknown code with no sign is neither. getSignedUpdateMoney applies the sign to updateMoney. The amount is probably delivered unsigned, since the display puts the sign in front of it, but I do not want to rely on that. So an expense returns the negated absolute value, an income returns the absolute value, and an item with no sign returns updateMoney unchanged. For updateType "20101" and updateMoney 12.5, that gives -12.5. For "10401" and 12.5, it gives 12.5.

Serialization needs a thought, since the item is Serializable and drags its outer MoneyHistory along. The enum is not a field of either class, so no instance field is added or removed. The serialized form of both classes stays as it is, and the add field is still there for anything saved earlier. The JSON mapping used when HttpUtil fills MoneyHistory also works on fields, so the response format is unaffected. The screen that reads getPageCount and getAccountHistoryList sees nothing different.

Comments have to follow. The file header currently tells callers to call getSubsidyName before getAdd, which will no longer be needed. I rewrite it to say the two read from the shared table in any order. The comment on add says the field is replaced as a side effect of getSubsidyName. It will only matter for unknown codes now, so it gets reworded. The javadoc on getSubsidyName mentions that it sets add, and I correct it. The remark inside the unknown-code branch about add staying unchanged moves into getAdd's description, where that behaviour now lives.

Edge cases: updateType containing spaces, such as " 10201", matches nothing either way and counts as unknown, same as today. A null updateType is caught by TextUtils.isEmpty in both getSubsidyName and the lookup, so nothing calls equals on null. I write the comparison in the lookup as type.code.equals(code), and code is non-null there because of the empty check. Inside the enum, the sign alone decides isIncome.

A test should pin down several things. For every one of the eight codes, getSubsidyName and getAdd must match the old pairs, whichever of the two is called first. An empty code must give "--" and "". An unknown code must give subsidyId and the setAdd value, including null. setAdd on a known code must not override the derived sign. The test should also check getSignedUpdateMoney on an expense, an income and an unsigned unknown item, and that isIncome and isExpense are both false for the last. TextUtils is an Android class, so such a test probably needs Robolectric or a JVM stub, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of account money-change history: page and row counts plus a list of HistoryItem
  * entries, each carrying the changed amount, the amounts after the change and a type code.
- * HistoryItem.getSubsidyName turns the type code into a display label and also overwrites the
- * item's add field with the matching sign. Callers that show the sign should therefore call
- * getSubsidyName before reading getAdd.
+ * Known type codes are described once by MoneyHistory.UpdateType, which gives both the display
+ * label and the sign; HistoryItem.getSubsidyName and HistoryItem.getAdd read from it
+ * independently, so the two may be called in any order.
  */
 package com.valrenor.module.marriage.bean;
 
@@ -44,6 +44,63 @@
 
     public void setAccountHistoryList(List<HistoryItem> accountHistoryList) {
         this.accountHistoryList = accountHistoryList;
+    }
+
+    /**
+     * Known account change codes with their display label and the sign shown in front of the
+     * changed amount. Declared here rather than in HistoryItem because a non-static inner class
+     * cannot hold a nested enum.
+     */
+    public enum UpdateType {
+        ORDER_PAY("20101", "订单支付", "-"),
+        RECHARGE("10201", "充值", "+"),
+        WITHDRAW_FREEZE("20301", "申请提现冻结", "-"),
+        WITHDRAW("20302", "提现", "-"),
+        WITHDRAW_REJECTED("10303", "拒绝提现", "+"),
+        ORDER_REFUND("10401", "订单退款", "+"),
+        SUBSIDY_GRANT("20501", "补贴发放", "+"),
+        SUBSIDY_RECEIVE("10502", "补贴领取", "+");
+
+        private final String code;
+        private final String label;
+        private final String sign;
+
+        UpdateType(String code, String label, String sign) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public boolean isIncome() {
+            return "+".equals(sign);
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is empty or unknown.
+         */
+        public static UpdateType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (UpdateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,8 +117,8 @@
         private String subsidyId ;
         private String updateTime ;
         /**
-         * Sign prefix for display, set either by setAdd or replaced as a side effect of
-         * getSubsidyName.
+         * Sign prefix stored by setAdd. It is only shown for type codes that UpdateType does not
+         * know; known and empty codes derive their sign from updateType.
          */
         private String add ;
 
@@ -73,6 +130,21 @@
             this.updateMoney = updateMoney;
         }
 
+        /**
+         * Returns updateMoney with the sign from getAdd applied: negative for "-", positive for
+         * "+", and unchanged when there is no sign to go by.
+         */
+        public double getSignedUpdateMoney() {
+            String sign = getAdd();
+            if ("-".equals(sign)) {
+                return -Math.abs(updateMoney);
+            }
+            if ("+".equals(sign)) {
+                return Math.abs(updateMoney);
+            }
+            return updateMoney;
+        }
+
         public double getBalanceMoney() {
             return balanceMoney;
         }
@@ -105,6 +177,14 @@
             this.updateType = updateType;
         }
 
+        /**
+         * Returns the known type for updateType, or null when the code is empty or not one of
+         * the UpdateType codes.
+         */
+        public UpdateType getKnownUpdateType() {
+            return UpdateType.fromCode(updateType);
+        }
+
         public String getSubsidyId() {
             return subsidyId;
         }
@@ -121,53 +201,42 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns the sign to show before updateMoney. An empty type gives "" and a known type
+         * gives its own sign, whatever setAdd stored; only unknown codes fall back to the stored
+         * value, which may be null.
+         */
         public String getAdd() {
-            return add;
+            if (TextUtils.isEmpty(updateType)) {
+                return "";
+            }
+            UpdateType type = getKnownUpdateType();
+            return type != null ? type.getSign() : add;
         }
 
         public void setAdd(String add) {
             this.add = add;
         }
 
-        /**
-         * Compares updateType with fixed codes in order; for example "10201" returns "充值" and sets
-         * add to "+", while a null or empty type returns "--" and clears add.
+        public boolean isIncome() {
+            return "+".equals(getAdd());
+        }
+
+        public boolean isExpense() {
+            return "-".equals(getAdd());
+        }
+
+        /**
+         * Looks updateType up in UpdateType; for example "10201" returns "充值", while a null or
+         * empty type returns "--". It does not touch add.
          */
         public String getSubsidyName() {
-            String subsidyName;
             if (TextUtils.isEmpty(updateType)) {
-                subsidyName = "--";
-                add = "";
-            } else if ("20101".equals(updateType)) {
-                subsidyName = "订单支付";
-                add = "-";
-            } else if ("10201".equals(updateType)) {
-                subsidyName = "充值";
-                add = "+";
-            } else if ("20301".equals(updateType)) {
-                subsidyName = "申请提现冻结";
-                add = "-";
-            } else if ("20302".equals(updateType)) {
-                subsidyName = "提现";
-                add = "-";
-            } else if ("10303".equals(updateType)) {
-                subsidyName = "拒绝提现";
-                add = "+";
-            } else if ("10401".equals(updateType)) {
-                subsidyName = "订单退款";
-                add = "+";
-            } else if ("20501".equals(updateType)) {
-                subsidyName = "补贴发放";
-                add = "+";
-            } else if ("10502".equals(updateType)) {
-                subsidyName = "补贴领取";
-                add = "+";
-            } else {
-                // Unknown codes fall back to subsidyId as the label, which may be null, and leave
-                // add unchanged, so it keeps whatever setAdd or an earlier call stored.
-                subsidyName = subsidyId;
-            }
-            return subsidyName;
+                return "--";
+            }
+            UpdateType type = getKnownUpdateType();
+            // Unknown codes fall back to subsidyId as the label, which may be null.
+            return type != null ? type.getLabel() : subsidyId;
         }
     }
 }
